The category screen loses track of work as soon as the user taps a second category. Download and zip-restore progress goes to whichever category was tapped last. An earlier download that finishes unzipping after a newer one has started is never saved as unzipped. Cancelling a restore also pauses an unrelated download.

Progress should always go to the category that started the work. Every download started here should be saved when it unzips, and the list should refresh if the dialog has moved on. Only the download that the dialog shows should report progress. Cancelling a restore must leave downloads running.

The presenter remembers two things about running work: currentCategory, set on each click, and pendingTaskId, the id of the latest download. That is enough while the user taps one category and waits. It stops being enough at the second tap, because both fields are overwritten or reused while the first piece of work is still going. The root cause is that "what was tapped last" stands in for "who owns this work".

Three faults follow. The first is mislabelled progress. onTaskUpdate passes currentCategory to updateDownloadProgress, and onProgress passes it to updateProgress. Say category A starts download 11 and the user then taps B, which simply opens. An update for task 11 at progress 40 reaches the view today as B, 11, 40, although B has nothing to do with that task.

The second is lost results, and it matters more. The whole body of onTaskUpdate sits under a check that pendingTaskId equals taskId, including the part that calls setIs_unzipped(true) and updateTaskState. If A starts task 11 and B then starts task 12, the successful unzip update for 11 fails that check and nothing is stored. The files are unpacked, yet A's resource is never marked, so a later tap probably downloads it again.

The third is cancelling. cancelDownload always pauses pendingTaskId, and starting a restore never touches that field. If task 11 is running and the user taps an offline category whose zip has to be copied, cancelling that dialog pauses task 11 as well, though the user meant only the restore.

I want ownership recorded where the work starts. For downloads that means a map from task id to category, filled right after DownloadManager2.download returns. For the restore it means one field, restoringCategory, since restoreZip takes no argument and the model reports a single progress number. pendingTaskId stays but gets a narrower meaning: the download that the dialog shows, or 0 when the dialog shows none.

A smaller option would be one more field for the downloading category next to pendingTaskId. It would correct the label but not the lost unzip, because the older task would still be turned away. Another would be to trust the category carried in the MTUnzipTag and drop the id check altogether. The present code only looks at that tag in state 6, so it says nothing about ordinary progress, and without an id check the screen would also react to tasks it did not start. The map answers both questions.

I do not want every tracked download to drive the view. There seems to be one dialog, and feeding it two tasks would make it jump between their percentages. So progress goes to the view only for pendingTaskId. A download behind the dialog stays silent until its unzip succeeds. Then it is saved, its entry is dropped and the list is read again with loadCategories(true), the same call that onArCategoryEvent makes.

With those rules the example changes as follows. Tasks 11 and 12 are both in the map and pendingTaskId is 12. An update for 11 at progress 40 produces no view call. The update for 11 in state 6 with a successful unzip marks A's resource, stores it and reloads the list. An update for 12 is reported as B with task id 12. In the single-download case, where B only opens, the same update for 11 now arrives as A, 11, 40.

Threads need some care. The save has to stay synchronous on the callback thread, before the view hears anything, as it is now. The comparison with pendingTaskId moves into the task posted to the UI thread. That way an update queued just before the dialog changes hands is judged against the dialog as it is when the task runs. The map is filled on a click and read from the callback thread, so a ConcurrentHashMap is the right container. An update that slips in before download has returned its id is dropped, just as a brand-new id is today.

I keep the entry of the download in front after it succeeds, because further updates may follow the unzip and the view receives those today. For the same reason cancelling does not remove the entry: the paused state still has to reach the dialog, and an unzip that finishes in spite of the pause should still be stored. The entries are few, so holding them for the life of the presenter costs next to nothing.

The restore path has one subtle point. restoreZip returns false when no copy starts, probably because one is already running. Then the category that asked for the earlier copy must remain the owner, so I set the new owner first and put the previous one back on false. Setting it first also covers progress that arrives before restoreZip returns. If no restore has been started from this screen, onProgress falls back to currentCategory, which is what it passes today.

When a restore does start, pendingTaskId becomes 0. The download behind it stays in the map and still gets saved, but it no longer writes into the restore's dialog, and cancelDownload has nothing to pause. The cancelled flag keeps its present handling. It is still one flag shared by restores and downloads, so cancelling a download while a copy runs can still be seen by whoever asks isDownloadCancelled. Splitting it would mean knowing who reads it, and I leave that alone.

A download that fails in the background goes unannounced. The code here names only state 6, and I would rather not guess at the numbers for failure. Nothing is blocked by it, because a tap on an invalid resource still goes through DownloadManager2.download instead of being refused as already running. What does need checking is how the view matches a category after a reload, since the list may then hold fresh objects while the map holds the older one. Reloads on ArCategoryGroup probably raise the same question already.

Tests should pin down the order of events with a fake view and model. Two downloads, with the first finishing last, must give one updateTaskState for the first category, one list reload and no progress call for it. Opening another category during a download must leave the progress labelled with the downloading one. A restore started over a download must report its own category, and cancelling it must not call pause. A refused restore must leave the earlier owner in place. ArCategoryFragment builds the presenter with its no-argument constructor, and that stays as it is.

@@ -2,9 +2,11 @@
  * Drives the AR category screen. start registers with EventBus and DownloadManager2, loads stored
  * categories and, when the view allows loading, starts an online sync whose ArCategoryGroup event
  * reloads the list; detachView must undo both registrations. A click goes through applyLogic,
- * which opens the category, restores the bundled zip or starts a zip download tracked by
- * pendingTaskId. Model and download callbacks reach the view through runOnUiThread, and progress
- * is always reported against currentCategory.
+ * which opens the category, restores the bundled zip or starts a zip download. Every download
+ * started here is kept in downloads with its category, so its unzip result is saved even after the
+ * dialog has moved on to other work; pendingTaskId is the one that the dialog shows. Model and
+ * download callbacks reach the view through runOnUiThread, and progress is reported against the
+ * category that started the work, not the one clicked last.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.renvozo.partynow.framework.model.bean.base.BaseBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -22,18 +26,32 @@
 public class ArCategoryPresenter extends ArCategoryContract.ArCategoryPresenterBase
         implements DownloadManager2.DownloadCallback, ArCategoryModelImpl.ModelCallback {
     /**
-     * Set on each click; both zip-restore progress and download progress are reported to the view
-     * against this category.
+     * Set on each click. Zip-restore progress is reported against it only while no restore has been
+     * started from this screen; see restoringCategory.
      */
     private ArCategory currentCategory;
 
+    /**
+     * The category whose click started the latest zip restore, and null until one starts; restore
+     * progress is reported to the view against this category.
+     */
+    private ArCategory restoringCategory;
+
     private boolean cancelled;
 
     /**
-     * Id returned by DownloadManager2.download for the latest download, and 0 until one starts;
-     * onTaskUpdate ignores every other id, and cancelDownload pauses this one.
+     * Id of the download that the dialog shows, and 0 until one starts or once a zip restore has
+     * taken the dialog over. Only this download reports progress to the view, and cancelDownload
+     * pauses this one. Used on the UI thread.
      */
     private int pendingTaskId;
+
+    /**
+     * The categories of the downloads started here, by the id that DownloadManager2.download
+     * returned; onTaskUpdate ignores every other id. Filled on a click and read on the download
+     * callback thread. An entry goes away when its download is unzipped behind the dialog.
+     */
+    private final Map<Integer, ArCategory> downloads = new ConcurrentHashMap<>();
 
     public ArCategoryPresenter() {
         this.model = new ArCategoryModelImpl(this);
@@ -100,7 +118,10 @@
         if (view != null) {
             view.runOnUiThread(() -> {
                 if (view != null) {
-                    view.updateProgress(currentCategory, progress);
+                    // Without a restore started by a click here, the last clicked category is the
+                    // best match.
+                    ArCategory category = restoringCategory != null ? restoringCategory : currentCategory;
+                    view.updateProgress(category, progress);
                 }
             });
         }
@@ -121,36 +142,68 @@
     @Override
     public void cancelDownload() {
         cancelled = true;
-        DownloadManager2.pause(pendingTaskId);
+        // With 0 the dialog shows no download, only a zip restore at most; downloads running behind
+        // it go on. A paused download stays in downloads so that its last updates still arrive.
+        if (pendingTaskId != 0) {
+            DownloadManager2.pause(pendingTaskId);
+        }
     }
 
     @Override
     public void onTaskUpdate(int taskId, int state, String filepath, int retryCount, long recvLen, long totalLen, int progress, Object obj) {
+        ArCategory category = downloads.get(taskId);
+        if (category == null) {
+            return; // not started from this screen
+        }
+
+        // 6: 解压阶段的状态
+        // The result is saved on this callback thread before anything is passed to the view, and
+        // whether or not the dialog still shows this download.
+        boolean unzipped = state == 6 && markUnzipped(obj);
+
+        if (view != null) {
+            view.runOnUiThread(() -> reportDownload(category, taskId, state, progress, unzipped));
+        }
+    }
+
+    /**
+     * Marks the first resource of the category carried by the tag as unzipped and saves it
+     * synchronously. Returns false, with nothing saved, unless the tag reports a successful unzip
+     * of a category that has a first resource.
+     */
+    private boolean markUnzipped(Object obj) {
+        if (!(obj instanceof MTUnzipTag)) {
+            return false;
+        }
+        MTUnzipTag unzipTag = (MTUnzipTag) obj;
+        BaseBean tag = unzipTag.getExtra();
+        if (!(tag instanceof ArCategory) || !unzipTag.unzipSuccess()) {
+            return false;
+        }
+        ArCategory category = (ArCategory) tag;
+        ArBean resource = category.getFirst_resource();
+        if (resource == null) {
+            return false;
+        }
+        resource.setIs_unzipped(true);
+        model.updateTaskState(category, false);//非异步线程
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread, where pendingTaskId changes, so an update queued before the dialog
+     * moved on cannot reach it under the wrong download. A download behind the dialog stays silent
+     * until it is unzipped; then the list is read again to show the saved state.
+     */
+    private void reportDownload(ArCategory category, int taskId, int state, int progress, boolean unzipped) {
+        if (view == null) {
+            return;
+        }
         if (pendingTaskId == taskId) {
-
-            // 6: 解压阶段的状态
-            if (state == 6 && obj != null && obj instanceof MTUnzipTag) {
-                MTUnzipTag unzipTag = (MTUnzipTag) obj;
-                BaseBean tag = unzipTag.getExtra();
-                // A successful unzip marks the category's first resource as unzipped and saves it
-                // synchronously on this callback thread before the progress is passed to the view.
-                if (tag != null && tag instanceof ArCategory && unzipTag.unzipSuccess()) {
-                    ArCategory category = (ArCategory) tag;
-                    ArBean resource = category.getFirst_resource();
-                    if (resource != null) {
-                        resource.setIs_unzipped(true);
-                        model.updateTaskState(category, false);//非异步线程
-                    }
-                }
-            }
-
-            if (view != null) {
-                view.runOnUiThread(() -> {
-                    if (view != null) {
-                        view.updateDownloadProgress(currentCategory, taskId, state, progress);
-                    }
-                });
-            }
+            view.updateDownloadProgress(category, taskId, state, progress);
+        } else if (unzipped) {
+            downloads.remove(taskId);
+            loadCategories(true);
         }
     }
 
@@ -162,6 +215,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArCategoryEvent(ArCategoryGroup arCategoryEvent) {
         loadCategories(true);
+    }
+
+    /**
+     * Starts copying the bundled zip on behalf of category and shows the dialog for it. When the
+     * model starts no copy, the dialog stays away and progress remains with the category that
+     * started the previous one.
+     */
+    private void startRestore(ArCategory category) {
+        ArCategory previous = restoringCategory;
+        // Set first, so that progress arriving before restoreZip returns finds its category.
+        restoringCategory = category;
+        if (!model.restoreZip()) {// 恢复内置素材zip
+            restoringCategory = previous;
+            return;
+        }
+        cancelled = false;
+        // The dialog now belongs to the restore; a running download goes on behind it.
+        pendingTaskId = 0;
+        if (view != null) {
+            view.showDownloadDialog();
+        }
     }
 
     private void applyLogic(ArBean bean, ArCategory category) {
@@ -177,17 +251,8 @@
                 if (view != null) {
                     view.openCategory(category);
                 }
-            } else { // copying or unzip failed
-                boolean viewActive = false;
-                if (view != null && view.isViewActive()) {
-                    viewActive = true;
-                }
-                if (viewActive && model.restoreZip()) {// 恢复内置素材zip
-                    cancelled = false;
-                    if (view != null) {
-                        view.showDownloadDialog();
-                    }
-                }
+            } else if (view != null && view.isViewActive()) { // copying or unzip failed
+                startRestore(category);
             }
             if (!fakeData) { //非假数据，请求分类中的AR列表
                 model.fetchOnlineAr(category);
@@ -241,6 +306,8 @@
                                         .setRatio(0.2f)
                                         .setExtra(category)
                         );
+                        // An earlier download keeps its own entry, so its result is still saved.
+                        downloads.put(pendingTaskId, category);
 
                         // The task id and a cleared unzip flag are set on the resource before the
                         // background write, so the write saves the cleared unzip flag.
